The search test builds its own handler, runs a TextSearcher, idles the looper and collects copies of the messages, all inline. The cancelled search repeats half of that by hand. This makes it tedious to add more search cases, and one obvious case is missing: a keyword the book does not contain at all. We need a check that such a search ends with the end message rather than a hit or nothing, both from the top of the book and from a page further in. Search rounds should also be quick to write in later tests.

Today searchFindsEachHitInTurn sets up everything itself. It makes a final list, builds an anonymous Handler on the main looper whose handleMessage keeps a copy from Message.obtain(msg), and then in each round clears the list, constructs a TextSearcher with draw.getSource(), the keyword, location, index and that handler, calls run on the test thread and idles the main looper. The stopped search at the end does the same again by hand: it clears the list, constructs, calls stop, runs and idles. Every new search case would have to copy the handler and the idle step. The loop does reach MSG_END, but only after three real hits. No test checks what happens when nothing matches from the start.

I want a small search helper in the test class. It takes the draw, keyword, location and index, plus an option to call stop before run. It builds a fresh message list and handler per call, runs the searcher, idles the looper and returns the list in posting order. The stop option covers the cancelled case without a second copy of the setup. I prefer it to a separate helper for the cancelled search because the setup is otherwise identical.

A fresh list per call also removes the got.clear() calls. In the loop, each round now gets its own list from the helper. The rest of the round stays the same: it reads got.get(0).what, compares it with MSG_FOUND and MSG_END, and reads "location" and "index" from the data bundle. So rounds 0 to 2 still see MSG_FOUND, round 3 still sees MSG_END and breaks, and headings still ends up with three entries and "第三章 开始" last. The comment about recycled messages moves into the helper with the handler it explains. The comment about running on the test thread and idling becomes part of the helper's doc comment, so neither goes stale. The cancelled check keeps its comment and still asserts MSG_CANCELLED as the first message, for "开始" from location 0 and index 0.

The new test opens the UTF-8 book from TextReadingTest.writeBook the same way the other tests do. It searches for a phrase that the written book probably does not contain. From location 0 and index 0, the first message must be MSG_END. I also assert that the list is not empty, so that a searcher posting nothing fails with a clear assertion rather than an index error.

I then page down once and search again, starting from draw.getPageLocation() and draw.getPageIndex(). That start point is still a valid place in the book but not its top, and the first message must be MSG_END again. A search that found a wrong match would instead show MSG_FOUND here. Its location probably comes back as a long and its index as an int, which fits the constructor's arguments. The page accessors are already passed to updateMark in this file. I still have to check that their types widen cleanly into the searcher's long and int parameters.

I deliberately avoid an empty keyword. Nothing in the test should rest on what the searcher does with an empty string, and a plainly absent phrase states the intent better. I also do not assert how many messages an unsuccessful search posts. The existing assertions only ever read the first message, so the searcher may post progress or other messages I do not want to pin down.

To compare old and new behaviour: with the present lines, a search for "开始" from location 0 and index 0 with stop called first yields MSG_CANCELLED first. With the helper and the stop option set, the same call yields the same first message. A search for the absent phrase from location 0 and index 0 is not exercised at all today. With the new case, its first message must be MSG_END, and the same holds after one pageDown from that page's location and index.

Nothing outside the test class changes. The helper is private and static like draw, zip and list, and it uses only Handler, Looper, Message, TextSearcher, Shadows, List, ArrayList and TextDraw, which the file already imports. The imports stay as they are. No existing assertion is loosened: every check in the search test keeps its value and the new case only adds checks.

@@ -96,6 +96,32 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Runs a TextSearcher for the keyword on the test thread from the given location and index,
+     * then idles the main looper so that whatever it posted is delivered, and returns those
+     * messages in order. With stopFirst, stop is called before run.
+     */
+    private static List<Message> search(TextDraw draw, String keyword, long location, int index,
+            boolean stopFirst) {
+        final List<Message> got = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept to
+                // read what and the data bundle afterwards.
+                Message copy = Message.obtain(msg);
+                got.add(copy);
+            }
+        };
+        TextSearcher searcher = new TextSearcher(draw.getSource(), keyword, location, index, handler);
+        if (stopFirst) {
+            searcher.stop();
+        }
+        searcher.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
+
     /** The record kept on leaving (as the reader keeps it) brings a reopened view back to the page. */
     @Test
     public void reopensAtTheCachedPage() throws IOException {
@@ -148,27 +174,13 @@
         File book = TextReadingTest.writeBook("UTF-8");
         TextDraw draw = draw(book.getPath(), "book");
         draw.open(null, book.getPath(), null, null, 0, "book", null, 480, 800);
-        final List<Message> got = new ArrayList<Message>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept to
-                // read what and the data bundle afterwards.
-                Message copy = Message.obtain(msg);
-                got.add(copy);
-            }
-        };
         // location and index carry where the next search starts; both begin at 0, which is the top
         // of the book.
         long location = 0;
         int index = 0;
         List<String> headings = new ArrayList<String>();
         for (int i = 0; i < 4; i++) {
-            got.clear();
-            // The searcher is run on the test thread, and idling the main looper then delivers
-            // whatever it posted to the handler.
-            new TextSearcher(draw.getSource(), "开始", location, index, handler).run();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<Message> got = search(draw, "开始", location, index, false);
             // The book has three headings containing the keyword. Rounds 0 to 2 get MSG_FOUND, and
             // round 3 gets MSG_END and breaks, leaving three headings.
             if (got.get(0).what != TextSearcher.MSG_FOUND) {
@@ -185,14 +197,27 @@
         assertEquals(3, headings.size());
         assertEquals("第三章 开始", headings.get(2));
 
-        got.clear();
-        TextSearcher stopped = new TextSearcher(draw.getSource(), "开始", 0, 0, handler);
         // stop is called before run, so run posts MSG_CANCELLED as its first message instead of
         // any hit.
-        stopped.stop();
-        stopped.run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TextSearcher.MSG_CANCELLED, got.get(0).what);
+        List<Message> stopped = search(draw, "开始", 0, 0, true);
+        assertEquals(TextSearcher.MSG_CANCELLED, stopped.get(0).what);
+    }
+
+    /** A keyword the book does not hold ends the search at once, from the top or from further in. */
+    @Test
+    public void searchForAMissingKeywordEnds() throws IOException {
+        File book = TextReadingTest.writeBook("UTF-8");
+        TextDraw draw = draw(book.getPath(), "book");
+        draw.open(null, book.getPath(), null, null, 0, "book", null, 480, 800);
+        List<Message> fromTop = search(draw, "这句话不在书里", 0, 0, false);
+        assertFalse(fromTop.isEmpty());
+        assertEquals(TextSearcher.MSG_END, fromTop.get(0).what);
+
+        // Starting from the second page's own location and index still finds nothing.
+        draw.pageDown();
+        List<Message> fromPage = search(draw, "这句话不在书里", draw.getPageLocation(), draw.getPageIndex(), false);
+        assertFalse(fromPage.isEmpty());
+        assertEquals(TextSearcher.MSG_END, fromPage.get(0).what);
     }
 
     /** The archive screen lists the archive's books; the one picked is what the reader shows. */
